The Connections class spells out the same query three times: filter on fromUser, filter on toUser, filter on type. Each copy hard-codes the column names and the type strings. The two user setters also repeat the same store-the-pointer-and-its-id pattern, and the message check adds a type filter that both halves of its OR already apply. A typo in one copy would quietly break one lookup. Please fold this into one place each for the column names, the directed query and the user setter. The results every caller gets today must stay the same, and nothing stored on the server may change.

Today the class builds directed connection queries by hand in two static helpers. `queryFavorite` makes one query with `fromUser` set to the signed-in user, `toUser` set to the given user and `type` set to "FAVORITE". `checkMessagesExchanged` makes two nearly identical queries, `query1` and `query2`, with the users swapped and the type "MESSAGE". It ORs them, and then puts one more `whereEqualTo("type", "MESSAGE")` on the combined query. That is three copies of one three-line recipe, each with its own string literals for column names and type values.

The same column names appear again in the accessors. `getType`, `getFromUser` and `getToUser` read "type", "fromUser" and "toUser". `setFromUser` and `setToUser` each write a pointer and a matching id column, "fromUserId" and "toUserId", with the same two statements. Nothing ties the query literals to the accessor literals. If someone renames a column or mistypes "toUser" as "touser" in one spot, Parse just matches nothing, and the listener gets `onNone` or `onResult(false)` with no error at all. That is the real weakness: the duplication is not only noise, it hides mistakes.

I want one private constant for each column name and type value the class uses in more than one role. That covers `fromUser`, `toUser`, `fromUserId`, `toUserId`, `type`, "FAVORITE" and "MESSAGE". They stay private. The stored format does not change, because each constant holds exactly the literal it replaces. The server schema, the saved rows and any other client reading these columns see no difference. Other columns, such as "call", "message", "read" and "count", keep their literals. Making constants for those would be padding rather than removing duplication.

For the queries, I add one private static factory that takes a from-user, a to-user and a type, and returns a query with exactly those three equality filters. `queryFavorite` becomes "direct from current user to user, type FAVORITE, get first". `checkMessagesExchanged` builds its two halves from the same factory, once from `user` to `currentUser` and once the other way. It keeps the current order in the list, with the reverse direction first. The OR does not care about order, but keeping it costs nothing and avoids an argument.

I considered a more general helper that builds the OR of both directions, since "either direction" sounds reusable. But only the message check needs it today, and the favorite check is deliberately one-way; its Javadoc says so. A bidirectional helper would be a new abstraction with one caller. The directed factory covers both existing call sites without guessing at future ones.

The extra type filter on `mainQuery` is worth thinking about. Each subquery already requires type to equal "MESSAGE", and Parse applies a constraint on the outer query as an AND with the `$or`. So the outer filter can only reject rows that both subqueries have already rejected. Dropping it leaves the set of matching rows unchanged; it only removes a redundant clause from the request. Once the halves come from the factory, the leftover filter would look like a second source of truth for the type, and that is exactly what I am trying to get rid of. The Javadoc on `checkMessagesExchanged` still holds: two one-way queries, OR-ed, with `MessageQueryCallback` mapping a found row to true and OBJECT_NOT_FOUND to false.

Here is a concrete case. Say the signed-in user is A and the argument is B. Today `queryFavorite(B, listener)` sends fromUser = A, toUser = B, type = FAVORITE. Afterwards the factory is called with (A, B, "FAVORITE") and sends the same three constraints. For `checkMessagesExchanged(B, listener)`, today the request is (fromUser = B, toUser = A, type = MESSAGE) OR (fromUser = A, toUser = B, type = MESSAGE), all ANDed with type = MESSAGE. Afterwards it is the same OR without the trailing AND.

Now a second case. Suppose the only row between them is A→B with type FAVORITE. Today neither subquery matches, so the outer filter never comes into play, the callback sees OBJECT_NOT_FOUND, and the listener gets `onResult(false)`. Afterwards the same happens for the same reason. If there is a row B→A with type MESSAGE, both versions find it and report true.

For the setters, I add a private instance helper that takes a pointer key, an id key and the user. It stores the pointer first and the object id second, the same order as today. The order matters a little for behaviour with a null user. Today `put("fromUser", null)` runs before `user.getObjectId()` fails, and whatever `put` does with null happens first. The helper keeps that sequence, so a null argument fails in the same way and at the same step. The existing comment that `user` must be non-null moves onto the helper's Javadoc, since it now describes the helper and not `setFromUser` alone. It also now covers `setToUser`, which had the same requirement without saying so. The class header's promise that both pointer and id are stored stays true.

The getters change only in the key they read: `getType` reads the type constant, and `getFromUser` and `getToUser` read the user constants. The casts and return types stay as they are. The conversation list compares `getType()` to "MESSAGE" and reads `getFromUser().getName()` and `getToUser().getObjectId()`, so it is unaffected. The public surface stays put: `createQuery`, `getQuery`, `queryFavorite`, `checkMessagesExchanged`, both listener interfaces and every getter and setter keep their names and signatures. The voice-call listener keeps calling `getQuery`, the connections screen keeps calling `createQuery`, and the profile screen and hangout screen keep passing their listeners. The two callback classes still receive the same listener types.

One thing I leave alone on purpose is `getQuery` duplicating `createQuery`. It already delegates, so there is no logic to fold, and removing either would break a caller. Also, `ParseUser.getCurrentUser()` is still cast to `AppUser` in both helpers. In `queryFavorite` the cast moves into a local variable so the factory call reads cleanly, but the value and the point at which it is read are the same.

A test should pin down the constraints each helper produces. With a mocked or offline query, `queryFavorite` should yield exactly fromUser = current, toUser = argument, type = FAVORITE. `checkMessagesExchanged` should yield an OR of the two directed MESSAGE queries. Round-trip tests on `setFromUser` and `setToUser` should check that both the pointer and the id column are written with the expected keys and values. A test that feeds a FAVORITE row into the message check and expects false would catch any slip in the type constant, which is the mistake this refactor is meant to make harder.

@@ -19,11 +19,30 @@
 @ParseClassName("Connections")
 public class Connection extends ParseObject {
 
+  private static final String KEY_FROM_USER = "fromUser";
+  private static final String KEY_TO_USER = "toUser";
+  private static final String KEY_FROM_USER_ID = "fromUserId";
+  private static final String KEY_TO_USER_ID = "toUserId";
+  private static final String KEY_TYPE = "type";
+  private static final String TYPE_FAVORITE = "FAVORITE";
+  private static final String TYPE_MESSAGE = "MESSAGE";
+
   /**
    * New ParseQuery over Connection objects.
    */
   public static ParseQuery<Connection> createQuery() {
     return new ParseQuery<>(Connection.class);
+  }
+
+  /**
+   * Query for connections of the given type that go from fromUser to toUser, in that direction only.
+   */
+  private static ParseQuery<Connection> createDirectedQuery(AppUser fromUser, AppUser toUser, String type) {
+    ParseQuery<Connection> query = createQuery();
+    query.whereEqualTo(KEY_FROM_USER, fromUser);
+    query.whereEqualTo(KEY_TO_USER, toUser);
+    query.whereEqualTo(KEY_TYPE, type);
+    return query;
   }
 
   public interface FavoriteListener {
@@ -37,11 +56,9 @@
    * result into onFound, onNone or onError.
    */
   public static void queryFavorite(AppUser user, FavoriteListener listener) {
-    ParseQuery<Connection> query = createQuery();
-    query.whereEqualTo("fromUser", (AppUser) ParseUser.getCurrentUser());
-    query.whereEqualTo("toUser", user);
-    query.whereEqualTo("type", "FAVORITE");
-    query.getFirstInBackground(new FavoriteQueryCallback(listener));
+    AppUser currentUser = (AppUser) ParseUser.getCurrentUser();
+    createDirectedQuery(currentUser, user, TYPE_FAVORITE)
+        .getFirstInBackground(new FavoriteQueryCallback(listener));
   }
 
   public interface MessageCheckListener {
@@ -57,23 +74,11 @@
   public static void checkMessagesExchanged(AppUser user, MessageCheckListener listener) {
     AppUser currentUser = (AppUser) ParseUser.getCurrentUser();
 
-    ParseQuery<Connection> query1 = createQuery();
-    query1.whereEqualTo("fromUser", currentUser);
-    query1.whereEqualTo("toUser", user);
-    query1.whereEqualTo("type", "MESSAGE");
+    List<ParseQuery<Connection>> queries = new ArrayList<>();
+    queries.add(createDirectedQuery(user, currentUser, TYPE_MESSAGE));
+    queries.add(createDirectedQuery(currentUser, user, TYPE_MESSAGE));
 
-    ParseQuery<Connection> query2 = createQuery();
-    query2.whereEqualTo("fromUser", user);
-    query2.whereEqualTo("toUser", currentUser);
-    query2.whereEqualTo("type", "MESSAGE");
-
-    List<ParseQuery<Connection>> queries = new ArrayList<>();
-    queries.add(query2);
-    queries.add(query1);
-
-    ParseQuery<Connection> mainQuery = ParseQuery.or(queries);
-    mainQuery.whereEqualTo("type", "MESSAGE");
-    mainQuery.getFirstInBackground(new MessageQueryCallback(listener));
+    ParseQuery.or(queries).getFirstInBackground(new MessageQueryCallback(listener));
   }
 
   public Call getCall() {
@@ -85,7 +90,7 @@
   }
 
   public String getType() {
-    return getString("type");
+    return getString(KEY_TYPE);
   }
 
   public Message getMessage() {
@@ -93,11 +98,11 @@
   }
 
   public AppUser getFromUser() {
-    return (AppUser) getParseObject("fromUser");
+    return (AppUser) getParseObject(KEY_FROM_USER);
   }
 
   public AppUser getToUser() {
-    return (AppUser) getParseObject("toUser");
+    return (AppUser) getParseObject(KEY_TO_USER);
   }
 
   public boolean isRead() {
@@ -123,14 +128,20 @@
   }
 
   public void setFromUser(AppUser user) {
-    put("fromUser", user);
-    // user must be non-null, because its object id is read here.
-    put("fromUserId", user.getObjectId());
+    putUser(KEY_FROM_USER, KEY_FROM_USER_ID, user);
   }
 
   public void setToUser(AppUser user) {
-    put("toUser", user);
-    put("toUserId", user.getObjectId());
+    putUser(KEY_TO_USER, KEY_TO_USER_ID, user);
+  }
+
+  /**
+   * Stores the user pointer under pointerKey and its object id under idKey, so queries can filter
+   * on either. user must be non-null, because its object id is read here.
+   */
+  private void putUser(String pointerKey, String idKey, AppUser user) {
+    put(pointerKey, user);
+    put(idKey, user.getObjectId());
   }
 
   /**
